In showLoginFields, the username text is never checked for a change, and the text element drawing it is always told the value is fixed. A row whose username varies can therefore show stale text. Its changes should be tracked and reach that element; constant-text callers must see no difference.

showLoginFields starts its $dirty mask from password, i and onShowPassword. Nothing there asks composer2 about username, so when a caller leaves the lowest slot of i empty, that slot stays empty in $dirty as well. Further down, the U4_2.b call that draws username passes a literal 6 as its mask, whatever the caller said. The value is effectively declared settled on every pass, and the callee probably trusts that and may keep the text it drew before.

This goes unnoticed because the account section passes a constant such as "Nama pengguna" together with 6, for which the literal happens to be right. The signature accepts any String, though, and a caller with a changing value and an open slot gets no protection. Take i = 0 with password and onShowPassword unchanged: $dirty is 16 | 128 = 144 whether or not username differs, and U4_2.b receives 6. With the comparison in place, a changed username gives 148 and forwards 4, while an unchanged one gives 146 and forwards 2.

I compare username only when (i & 6) is 0, because a caller that fills the slot has already given its verdict, and that verdict should stand. Comparing it unconditionally, as happens for password, would add a needless check for constant text. Replacing the literal with $dirty & 14 is the other half: testing username without forwarding the answer would still leave the text element believing nothing changed. The slot is already the lowest one, so no shift is needed, unlike the password text, whose bits are moved down by 3.

A caller passing 6 keeps 6 in both places: 6 | 16 | 128 is 150, and 150 & 14 is 6, so the existing constant rows hand the same mask to U4_2.b as today. A caller passing 4 now has that change forwarded instead of hidden behind 6. A test should recompose the row with an open slot and a different username and expect the new text, then repeat with an unchanged username, and finally confirm that a caller passing 6 still triggers no comparison of username.

@@ -270,9 +270,16 @@
 
     public static final void showLoginFields(String username, String password, q4.a_2 onShowPassword, q4.e onSubmit, X.p_2 composer2, int i, int i2) {
         composer2.V(379406771);
-        // $dirty starts from password (16 or 32), i and onShowPassword (128 or 256). onSubmit's
+        int $dirty;
+        if ((i & 6) == 0) {
+            // username (2 or 4) is compared only when the caller left its slot open.
+            $dirty = (composer2.g(username) ? 4 : 2) | i;
+        } else {
+            $dirty = i;
+        }
+        // password (16 or 32) and onShowPassword (128 or 256) are always compared. onSubmit's
         // bits are added only in the branches below.
-        int $dirty = (composer2.g(password) ? 32 : 16) | i | (composer2.i(onShowPassword) ? 256 : 128);
+        $dirty |= (composer2.g(password) ? 32 : 16) | (composer2.i(onShowPassword) ? 256 : 128);
         // bit 8 of i2 marks onSubmit as left at its default
         int defaultMask = i2 & 8;
         q4.e onSubmit2;
@@ -347,9 +354,10 @@
             X.c_2.x(composer2, modifierMaterializeOf2, setModifier);
             U0_2 typographyLocal = a5_2.a;
             T0.N titleStyle = ((Z4_2) composer2.k(typographyLocal)).n;
-            // The username uses the typography's n style and the colour read from m0_2.a. Its mask
-            // 6 is fixed, so its change state is not forwarded.
-            U4_2.b(username, null, ((T.k0_2) composer2.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 65530);
+            // The username uses the typography's n style and the colour read from m0_2.a. Its bits
+            // already sit in the first slot, so $dirty & 14 forwards them without a shift. A
+            // caller that passes 6 for a constant text still hands on 6.
+            U4_2.b(username, null, ((T.k0_2) composer2.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, $dirty & 14, 0, 65530);
             T0.N bodyStyle = ((Z4_2) composer2.k(typographyLocal)).j;
             // (($dirty >> 3) & 14) moves password's bits into the callee's first slot. For
             // example, 32 >> 3 = 4 and 16 >> 3 = 2. OR-ing in 196608 adds fixed bits for the other
